Reading the user's companies while the companies list is being refreshed on another thread can give an empty or partial list, so a member briefly looks like someone without companies. Readers should always get either the previous list or the new one, complete.

The cached companies live in two parts that must agree: `CompanyCache.companiesJson` holds the server's array, and `CompanyCache.companyMap` holds the parsed `Company` objects by id. `cacheCompanies` assigns the new array first, then clears the map, then refills it with `putAll`. The `userCompanies` getter takes the array and looks up each id in the map, and `mapNotNull` silently discards every id that the map lacks. Nothing coordinates the two, so a reader on another thread can fall between those steps. The refresh probably follows a network fetch while screens read the list, so this overlap is realistic.

Take a stored list with ids 5 and 7 that is refreshed with the same two companies. At present, a reader that does its lookups just after `companyMap.clear()` gets an empty list, and one that runs during `putAll` may get only company 5. Code that picks the active company from this list would then probably fall back to another one for that moment. With a common lock, the reader either finishes before the replacement starts or waits until it is done, and gets 5 and 7 in both cases.

Filling the map before assigning the array would narrow the gap, but it would still leave an unguarded map being changed during lookups, and two overlapping replacements could leave the array of one with the map of the other. I therefore prefer one private lock, held for the replacement in `cacheCompanies`, for the reset in `clearStoredCompanies`, and for the whole read in `userCompanies`. Parsing the entries stays outside the lock in `cacheCompanies`, so a refresh blocks readers only for the swap.

The getter calls `storedCompaniesJson` while it holds the lock, and that may fill the cache through `cacheCompanies`. This is safe because JVM monitors are reentrant. The guest check stays ahead of the lock, and the order still comes from the array. A test should call `storeCompanies` repeatedly with the same two companies on one thread while a signed-in reader on another asserts that `userCompanies` always holds both. A second case should check that the list is empty after `clearStoredCompanies`.

@@ -29,6 +29,9 @@
 /** The key the server also knows the app's own company by (see [defaultCompanyId]). */
 const val DEFAULT_COMPANY_KEY = "dorderio"
 
+/** Guards the list and the map in [CompanyCache], which have to change and be read together. */
+private val companyCacheLock = Any()
+
 /**
  * Stores [companies], the companies list as the server sent it, as the user's companies (in the
  * preferences and in [CompanyCache]); entries without an id are dropped.
@@ -47,17 +50,21 @@
         kept.put(json)
         byId[json.getLong("id")] = Company(json)
     }
-    CompanyCache.companiesJson = kept
-    CompanyCache.companyMap.clear()
-    CompanyCache.companyMap.putAll(byId)
+    synchronized(companyCacheLock) {
+        CompanyCache.companiesJson = kept
+        CompanyCache.companyMap.clear()
+        CompanyCache.companyMap.putAll(byId)
+    }
     return kept
 }
 
 /** Forgets the stored companies list (sign-out). */
 fun clearStoredCompanies() {
     defaultPrefs().remove(COMPANIES_KEY)
-    CompanyCache.companiesJson = JSONArray()
-    CompanyCache.companyMap.clear()
+    synchronized(companyCacheLock) {
+        CompanyCache.companiesJson = JSONArray()
+        CompanyCache.companyMap.clear()
+    }
 }
 
 /** The stored companies list as the server sent it; empty when none is stored or it can't be read. */
@@ -80,8 +87,10 @@
 val userCompanies: List<Company>
     get() {
         if (!isLoggedIn) return emptyList()
-        val json = storedCompaniesJson
-        return (0 until json.length()).mapNotNull { CompanyCache.companyMap[json.optJSONObject(it)?.optLong("id")] }
+        return synchronized(companyCacheLock) {
+            val json = storedCompaniesJson
+            (0 until json.length()).mapNotNull { CompanyCache.companyMap[json.optJSONObject(it)?.optLong("id")] }
+        }
     }
 
 /** The stored JSON of the user's company [id], or null when the user doesn't belong to it. */
